A single jolt is enough to count as a shake today, so setting the phone down hard can open the address debug dialog, and one real shake is reported again for every strong sample. Registering again can even report a shake from a phone at rest, because the first sample is compared with an old one. Please make a shake mean at least three strong movements in quick succession, reported once until the phone settles. Each registration should start fresh, and changing the device's clock should not disturb detection. How strong a movement must be stays as it is.

The detector decides on one pair of samples. checkShake takes the change between the current reading and the last accepted one, scales its magnitude by 10000 over sampleInterval, and calls onShake as soon as the result reaches shakeThreshold. Nothing remembers whether the previous sample was also strong, so a knock and a deliberate shake look identical to it. For a gesture that opens a debug dialog, that is too easy to set off by accident.

A knock makes this concrete. Say the phone lies flat and reads (0, 0, 9.8), one accepted sample catches an impact at (0, 0, 26), and the next reads (0, 0, 9.8) again. Both changes have magnitude 16.2, which gives a speed of 3240 against a threshold of 3000. The present code calls onShake on the impact and again on the return. The default callback skips the second call while a dialog is showing, but the first one is already wrong.

The opposite case is just as loose. Every accepted sample over the threshold calls the listener, and the comment beside that call says so. The default callback hides most of the repetition because it acts only when no dialog is showing, but any other ShakeListener gets the repeated calls directly. If the dialog closes while the hand is still moving, the next strong sample can open it again.

The third weakness is the baseline. lastX, lastY and lastZ start at zero, and registerSensor does nothing to them. After a pause the first sample is compared with whatever was read before it. If the phone was lying face up at (0, 0, 9.8) when the sensor was released and is face down at (0, 0, -9.8) when it is registered again, the change is 19.6 and the speed is 3920. That counts as a shake although the phone is perfectly still. This pause is a normal part of use, since AddressDebugDialog calls unregisterSensor on the manager, and something probably registers again later.

I want a shake to be a run of strong movements. Three is the smallest count that makes sense, because a knock naturally produces two: the way out and the way back. Movements belong to the same run while each follows the previous one by no more than 500 ms. The accelerometer is registered at the normal delay, which Android nominally puts at about 200 ms, so that gap tolerates one weak sample in the middle of a shake without splitting it.

Once a run has been reported, I keep counting it but stay silent until it ends. It ends when a strong movement arrives more than 500 ms after the last one, and that movement becomes the first of a new run. This ties the silence to the hand coming to rest. A fixed cooldown after each report would be about as short to write, but a shake that outlasts it would be reported a second time, which is exactly what should stop.

Simply raising shakeThreshold is the other option the code suggests. I don't want it, because a hard knock can exceed any threshold a person can comfortably reach by shaking, and a higher value would make the real gesture harder on every device. The strength test therefore keeps its formula and its value: a change of (12, 9, 0) still gives exactly 3000 and still qualifies. Only what a qualifying change means is different.

I also considered requiring each movement to reverse the direction of the previous one. With readings bounded by the sensor's range, several changes of 15 or more in a row already have to turn back fairly soon, so the extra check would buy little. It could also reject a real shake whose axis wanders or whose samples land awkwardly. Counting is easier to reason about and easier to test.

Take a real shake along one axis, with accepted samples 200 ms apart reading 10, -10, 10, -10, 10, -10 on x and zero elsewhere. Starting from a zero baseline, the present code gets 2000 for the first sample and 4000 for each of the other five, so it calls onShake five times. With the new rule the first sample only sets the baseline, the next two bring the count to 2, and the fourth sample reports the shake. The last two extend the same run and report nothing. The knock from before stops at a count of 2 and never reports.

For the baseline I need an explicit flag, since zero is a possible reading and can't double as "nothing yet". While the flag is false, a sample is stored without being judged. registerSensor clears the flag and the run just before it registers the listener, so no state survives from an earlier registration. Doing this on registration rather than on release keeps the guarantee in one place, right where samples are about to begin. In the face-down example the -9.8 reading becomes the baseline and nothing is reported.

The timing has to move off the wall clock as well. The interval check subtracts values of System.currentTimeMillis(), and if the user or the network sets the clock back by an hour, the difference stays negative and samples are dropped until the clock catches up. With runs now measured by gaps too, a clock jump could also split or join them. SystemClock.elapsedRealtime() only moves forward, so I use it for both. The sensor event's own timestamp is tempting, but its time base has not been consistent across devices, and arrival time is what the code uses already.

The order of operations inside the detector matters. The baseline and the reported flag must be updated before the listener runs, because a callback may well call back into the manager and register again, and the reset that causes should not be overwritten afterwards. If no listener is set when a run reaches three, that run passes silently and a listener set later waits for the next one, which seems right for something that happens at a moment.

Callers keep the same methods and signatures. What they notice is that one jerk no longer suffices and that onShake arrives once per shake, so I want the interface to state that contract. The reset stays private to the listener class, which the enclosing manager can still reach. I don't give the new helper methods a PatchProxy guard: those calls carry numeric method ids, and I would have to check how the ids are assigned before inventing any. checkShake keeps its own guard.

Tests should pin down the two-movement knock giving no call, the third strong movement giving exactly one, and further movements in the same run giving none. They should also cover the boundary, where a gap of exactly 500 ms continues a run and 501 ms starts a new one, and a second registration with the phone turned over, which must stay silent. Sample times come from the system clock, so such tests probably need a controllable SystemClock, which Android test frameworks generally provide.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer shakes into opening the address debug dialog. The constructor wires a
  * ShakeSensorListener to a ShakeListener that vibrates and calls showDialog whenever no dialog is
- * showing. registerSensor must be called before any samples arrive, and both register and
+ * showing. A shake is a run of at least three strong movements in quick succession and is reported
+ * once, however long the run lasts.
+ * registerSensor must be called before any samples arrive, and both register and
  * unregister act only while CommonConfig.debugEnabled is true. The manager holds the current
  * AddressDebugDialog, whose cancel button calls back into unregisterSensor.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -108,6 +111,9 @@
 		}
 		if (CommonConfig.debugEnabled){
 			if (sensorManager != null && sensorListener != null) {
+				// The phone may have been turned or moved since the last registration, so nothing
+				// from before may count towards a shake.
+				sensorListener.resetDetection();
 				// Uses the default accelerometer at the normal delay; checkShake thins the samples
 				// further.
 				sensorManager.registerListener(sensorListener, sensorManager
@@ -142,6 +148,10 @@
 	}
 
 	public interface ShakeListener {
+		/**
+		 * Called once per shake, at the movement that completes it. Further movements of the same
+		 * shake are not reported; the phone has to settle before a new shake can begin.
+		 */
 		void onShake();
 	}
 
@@ -151,25 +161,42 @@
         private Context context;
 
         /**
-         * Previous accepted sample, starting at zero, so the first sample is compared against
-         * zero; a phone at rest reads about 9.8 on one axis, which gives a speed near 1960, below
-         * the threshold.
+         * Previous accepted sample; meaningful only while hasBaseline is true.
          */
         private float lastX, lastY, lastZ;// 三轴加速度
         /**
-         * Set when the listener is built; samples that arrive less than sampleInterval after it
-         * are dropped.
-         */
-        private long lastSampleTime = System.currentTimeMillis();
+         * False until the first sample after a reset is stored. That sample is never judged,
+         * because there is nothing recent to compare it with.
+         */
+        private boolean hasBaseline = false;
+        /**
+         * Time of the previous accepted sample, on the elapsedRealtime clock.
+         */
+        private long lastSampleTime;
         private long startTime;
         private ShakeListener listener;
 
         /**
-         * Speed is the change magnitude times 200, so a shake needs a change of at least 15
-         * between accepted samples.
+         * Speed is the change magnitude times 200, so a strong movement needs a change of at
+         * least 15 between accepted samples.
          */
         private int shakeThreshold = 3000;// 摇一摇的判定值
         private int sampleInterval = 50;// 监听间隔
+        /**
+         * Strong movements that make a shake. A single knock gives two, out and back.
+         */
+        private int movementsPerShake = 3;
+        /**
+         * Longest pause in milliseconds between two strong movements of the same run.
+         */
+        private int maxMovementGap = 500;
+
+        /**
+         * State of the current run of strong movements.
+         */
+        private int movementCount = 0;
+        private long lastMovementTime;
+        private boolean shakeReported = false;
 
         public ShakeSensorListener(Context context) {
             this.context = context;
@@ -191,45 +218,72 @@
             if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 8134, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
                 return;
             }
-            long currentSampleTime;
+            // Unlike the wall clock, this one never jumps when the user or network sets the time.
+            long currentSampleTime = SystemClock.elapsedRealtime();
+            // Samples less than 50 ms after the last accepted one are ignored entirely and do not
+            // move the baseline.
+            if (hasBaseline && currentSampleTime - lastSampleTime < sampleInterval) {// 控制监听频率
+                return;
+            }
+
             float[] values = event.values;
             float x = values[0];
             float y = values[1];
             float z = values[2];
-
-            // Samples less than 50 ms after the last accepted one are ignored entirely and do not
-            // move the baseline.
-            if ((currentSampleTime = System.currentTimeMillis())
-                    - lastSampleTime >= sampleInterval) {// 控制监听频率
-
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                float deltaZ = z - lastZ;
-                lastSampleTime = currentSampleTime;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                // Divides by the fixed interval rather than the real elapsed time, then scales. A
-                // change of (12, 9, 0) gives sqrt(225) = 15, and 15 / 50 * 10000 = 3000, which
-                // meets the threshold.
-                double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                        + deltaZ * deltaZ)
-                        / sampleInterval * 10000;// 计算幅度
-                if (speed >= shakeThreshold) {
-                    // Every accepted sample over the threshold calls onShake, so a single shake
-                    // can call it several times.
-                    if (listener != null) {
-                        listener.onShake();// 这里才是监听动作
-                    }
-                }
-            }
-
+            boolean strong = hasBaseline && isStrongMovement(x - lastX, y - lastY, z - lastZ);
+            lastSampleTime = currentSampleTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+
+            // All state is up to date before the callback, which may register the sensor again.
+            if (strong && completesShake(currentSampleTime) && listener != null) {
+                listener.onShake();// 这里才是监听动作
+            }
+        }
+
+        private boolean isStrongMovement(float deltaX, float deltaY, float deltaZ) {
+            // Divides by the fixed interval rather than the real elapsed time, then scales. A
+            // change of (12, 9, 0) gives sqrt(225) = 15, and 15 / 50 * 10000 = 3000, which
+            // meets the threshold.
+            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
+                    + deltaZ * deltaZ)
+                    / sampleInterval * 10000;// 计算幅度
+            return speed >= shakeThreshold;
+        }
+
+        /**
+         * Adds a strong movement to the current run, or starts a new run after a long pause.
+         * Returns true only for the movement that turns the run into a shake.
+         */
+        private boolean completesShake(long movementTime) {
+            if (movementTime - lastMovementTime > maxMovementGap) {
+                movementCount = 0;
+                shakeReported = false;
+            }
+            lastMovementTime = movementTime;
+            movementCount++;
+            if (shakeReported || movementCount < movementsPerShake) {
+                return false;
+            }
+            shakeReported = true;
+            return true;
         }
 
         public ShakeListener getListener() {
             return listener;
         }
 
+        /**
+         * Forgets the baseline and the current run, so that detection starts afresh.
+         */
+        private void resetDetection() {
+            hasBaseline = false;
+            movementCount = 0;
+            shakeReported = false;
+        }
+
         public void setListener(ShakeListener listener) {
             this.listener = listener;
         }
